The PK group number dialog cannot tell its input field what to show. Callers can set the title, content and button labels, but not a hint for the field or a number to prefill it with. A user coming back to re-enter the same group has to type it again. Callers should be able to set an optional hint and starting value for the input. When they set neither, the dialog should look exactly as it does now.

Today the Builder covers the title, the content, both button labels and styles, the close icon, autoDismiss and vertical sizing. The one field the dialog exists for, groupNumInput, is only looked up in initView and read in onLeftClicked and onRightClicked. Nothing in setupViews touches it, so whatever hint and text the layout gives it is all a caller ever gets. If the screen already knows a likely group number, for example one entered earlier, it cannot hand it to the dialog. If the same dialog is used in a slightly different context, the hint cannot be adjusted either. The dialog is also configured only through the Builder, and the private constructor stores that Builder, so the Builder is the natural place for both values.

I will add two optional Builder values, a hint and a prefilled text, and apply them in setupViews next to the title and content handling. Each is applied only when non-empty, checked with TextUtils.isEmpty as the content text already is. That way an unset value leaves the layout's own hint and text alone instead of blanking them. Setting the text in setupViews is enough for the listeners, because both click handlers read groupNumInput.getText() at click time. A prefilled value therefore reaches the listener unless the user changes it, with no change to the handlers or the listener interfaces.

I could instead let callers reach the input view after build. The view only exists after initView, though, and the rest of the file keeps all configuration in the Builder for exactly that reason. For the hint I follow the existing pattern of a String overload plus a @StringRes int overload that resolves through EducationApplication, like setContentText and setTitleText. The prefilled value is a runtime number rather than a resource, so it only needs a String setter.

Existing callers are unaffected. The current usage only chains the Builder's existing setters, and both new fields default to null, so setupViews skips them. Nothing else in the file has to change: initView already returns early when the builder is null, so a recreated dialog never reaches the new lines. groupNumInput is declared as a TextView, so I stick to setHint and setText and do not try to move the cursor. A test should check that with neither value set, the input keeps the layout's hint and an empty text. It should also check that with both set, the view shows them and a right click passes the prefilled string to the listener.

Take a builder with setInputText("1024") and a right button click where the user types nothing. Without this change that setter does not exist; the input starts empty and onRightClicked passes "" to rightListener. With it, the input opens showing 1024 and the listener receives "1024". With setInputHint("请输入组号") and no text, the field stays empty, shows that hint, and a click still passes "".

@@ -125,6 +125,15 @@
             contentTextView.setLayoutParams(contentParams);
         }
 
+        // ---- Group number input.
+        // Hint and prefilled text are optional; when unset the layout's own values stay.
+        if (!TextUtils.isEmpty(builder.inputHint)) {
+            groupNumInput.setHint(builder.inputHint);
+        }
+        if (!TextUtils.isEmpty(builder.inputText)) {
+            groupNumInput.setText(builder.inputText);
+        }
+
         // ---- Right button.
         if (EmptyUtils.isEmpty(builder.rightText)) {
             // With no right label, the left button gets a fixed 140 dp width and zero weight, so
@@ -299,6 +308,12 @@
          */
         private String leftText;
         private String contentText;
+        /**
+         * Optional hint and prefilled value for the group number input; when unset the layout's
+         * own values are kept.
+         */
+        private String inputHint;
+        private String inputText;
         private int titleGravity = Gravity.CENTER;
         private int contentGravity = Gravity.CENTER;
         /**
@@ -324,6 +339,25 @@
 
         public Builder setContentGravity(int gravity) {
             contentGravity = gravity;
+            return this;
+        }
+
+        public Builder setInputHint(@StringRes int resId) {
+            inputHint = EducationApplication.getInstance().getResources().getString(resId);
+            return this;
+        }
+
+        public Builder setInputHint(String hint) {
+            inputHint = hint;
+            return this;
+        }
+
+        /**
+         * Prefills the group number input. The listeners still receive whatever the input holds
+         * at click time.
+         */
+        public Builder setInputText(String text) {
+            inputText = text;
             return this;
         }
 
